The Exit command on the media-download help screen can stop working for good. Its guard flag is set before the end-of-app ad flow is built and started. If building or starting that flow throws, the flag stays set, and every later Exit press silently does nothing. Exit should stay usable after a failed start, while a flow that did start must still not run twice.

Today actionPerformed handles the exit command like this. It stores the midlet in the static field, then returns if isEndInstanceRunning is already true. Otherwise it sets the flag to true and builds a fresh configHashTable of string settings. It then constructs the ad manager and calls showAtEnd. Nothing in the class ever clears the flag, and the comment says so outright: only the first Exit ever reaches showAtEnd. That is the right outcome when showAtEnd really starts the end flow, which probably runs on its own thread, as the "thread is already running" comment suggests. It is the wrong outcome when the manager's constructor or showAtEnd throws before anything starts. The exception most likely leaves the event thread's handler and the form stays on screen, but the flag is already true. From then on the user can press Exit as often as they like and hit the early return every time. The only way out is to kill the app.

The narrowest correct fix is to undo the flag exactly when the start fails. I wrap the table setup, the manager construction and the showAtEnd call in a try block. The catch for RuntimeException sets isEndInstanceRunning back to false and rethrows the same exception, so the failure surfaces the same way it does today. A finally block is the obvious alternative, but it would clear the flag on success too. A second Exit press could then start a second end flow while the first is still running, and the guard exists to prevent exactly that. Moving the assignment to after showAtEnd has the same problem: showAtEnd probably returns while its flow is still alive, and the flag must be set before anything can re-enter. Catching only unchecked exceptions matches the code as it stands. Nothing in the block declares a checked exception, since the try-free call compiles today.

The assignment to the static midlet field stays before the guard, and the successful path is unchanged. The flag is set, the table is filled with the same eight keys and values, showAtEnd runs, and the method returns. One edge case remains. If showAtEnd starts a thread that fails later, this method has already returned and the flag stays set. Handling that would need a signal from the manager, and that is out of scope here. Two comments become false and need updating: the one above the flag declaration, and the inline "Never reset in this class" note.

For example, take the first Exit press on a Lastseen whose ad manager constructor throws a RuntimeException. Today isEndInstanceRunning ends up true, and a second Exit press returns at the guard without doing anything. With the change, the flag is back to false after the exception, so the second press rebuilds configHashTable and tries the manager again. If the first press succeeds instead, both versions leave the flag true, and the second press returns at the guard.

A test should pin down three things with a manager that throws on construction: the exception still propagates, the flag reads false afterwards, and a later Exit reaches construction again. A run where the manager succeeds should still leave the flag true.

@@ -32,7 +32,8 @@
     static MIDlet vservMidlet;  //Parent MIDlet
     /**
      * Statics are per class, so this flag is separate from the ones in HomePage and Restore. Each
-     * class guards its own end flow.
+     * class guards its own end flow. The flag stays set once the end flow has started, and is
+     * cleared again only if starting it throws, so Exit keeps working after a failed start.
      */
     static boolean isEndInstanceRunning;
     public Lastseen(LockScreen midlet){
@@ -94,25 +95,31 @@
                    if(isEndInstanceRunning){
                        return;
                    }
-                   // Never reset in this class, so only the first Exit across all Lastseen
-                   // instances reaches showAtEnd.
+                   // Stays set once the end flow has started, so later Exits across all Lastseen
+                   // instances stop at the guard. Cleared below only if starting the flow fails.
                    isEndInstanceRunning = true;
-                   // A fresh table is built per run, and every value in it is a string.
-                   configHashTable= new Hashtable();
-                   configHashTable.put("staticAdOnlyOnFailure","false");            //to switch off static resource Ad and show only when Ad module fails to load.
-                   configHashTable.put("zoneId", "YOUR_ZONE_ID");                             //your zone Id
-                   configHashTable.put("viewMandatory", "False");                   //if you wish to make the ad mandatory to view
-                   configHashTable.put("staticAdResource","Your_Resource_Name.Extention");        //Static resource name (to display if image ad svr fails or not available) eg:- "staticResImage.png"
-                   // Five width-by-height pairs, separated by '|'.
-                   configHashTable.put("supportedScreens","352x288|300x250|216x162|168x126|120x90");           //Supported Screen resolution (Static Resource)
-                   configHashTable.put("staticAdPosition","0");                          // position of the Static Resource
-                   configHashTable.put("staticAdTemplate","staticAd_end.txt");            // Full Path of the template file with extension.
-                   configHashTable.put("showAds","true");
+                   try {
+                       // A fresh table is built per run, and every value in it is a string.
+                       configHashTable= new Hashtable();
+                       configHashTable.put("staticAdOnlyOnFailure","false");            //to switch off static resource Ad and show only when Ad module fails to load.
+                       configHashTable.put("zoneId", "YOUR_ZONE_ID");                             //your zone Id
+                       configHashTable.put("viewMandatory", "False");                   //if you wish to make the ad mandatory to view
+                       configHashTable.put("staticAdResource","Your_Resource_Name.Extention");        //Static resource name (to display if image ad svr fails or not available) eg:- "staticResImage.png"
+                       // Five width-by-height pairs, separated by '|'.
+                       configHashTable.put("supportedScreens","352x288|300x250|216x162|168x126|120x90");           //Supported Screen resolution (Static Resource)
+                       configHashTable.put("staticAdPosition","0");                          // position of the Static Resource
+                       configHashTable.put("staticAdTemplate","staticAd_end.txt");            // Full Path of the template file with extension.
+                       configHashTable.put("showAds","true");
 
-                   VservManager vservManager = new VservManager(vservMidlet, configHashTable);     // Creating instance of the Offer Manager
-                   // The manager is local, so nothing here keeps a reference to it after this
-                   // method returns.
-                   vservManager.showAtEnd();                                   //calling advt at the end
+                       VservManager vservManager = new VservManager(vservMidlet, configHashTable);     // Creating instance of the Offer Manager
+                       // The manager is local, so nothing here keeps a reference to it after this
+                       // method returns.
+                       vservManager.showAtEnd();                                   //calling advt at the end
+                   } catch (RuntimeException e) {
+                       // The end flow never started, so let the next Exit try again.
+                       isEndInstanceRunning = false;
+                       throw e;
+                   }
                    return;
               }
     }
